Searching hide zones by example returns each zone without its region details; only loading a single zone by id brings them. A screen or report that needs regions, defects and quadrants for several zones has to search first and then load every match again. There is also no way to ask only for zones that have defects recorded in their regions. Make both searches possible, by the same kind of example, with each returned zone carrying as much data as a single load gives. The existing search and load must keep returning what they return today.

The class has two ways to read a ZonaCouroDetalhe, and they do not bring back the same amount. load fetches one zone, passes it through initializeZonaCouro and then walks getRegioesCourosDetalhes, calling initializeDetalhe on each region. query fetches matches with queryByExample and calls only initializeZonaCouro on each. The comments say so openly: region details are initialized in load alone, and a query result carries less of the graph.

That difference is reasonable for a plain listing, where the zone type, animal base and skin state are probably enough. It becomes awkward when the consumer needs the regions of several zones. The only route today is to run query, take each id and call load. Touching the regions of a query result later is not a safe substitute, because once the data access layer is left behind, a lazy collection probably can no longer be read.

The second gap follows from the first. Since a query result has no initialized regions, nobody outside can cheaply decide which zones have defects. Defects hang off the zone region of each region detail, so the question needs exactly the part of the graph that query leaves out. This class already knows how to reach that part, so it is the natural place to answer it.

I do not want to make query itself walk the regions. The service hands its result straight on, so every existing listing would start paying for regions, defects and quadrants it never asked for. A boolean parameter on query would avoid that, but a bare true or false at the call site says little about what is being requested. Two separately named methods, queryComRegioes and queryComDefeitos, leave query alone and read clearly where they are called.

The promise I want to keep is that a zone from either new search is as complete as one from load. Copying the region loop into each method would satisfy that at first and then drift the next time the graph grows. So I move the sequence from load into a private initializeGrafoCompleto, which calls initializeZonaCouro and then initializeDetalhe for every region. load and both searches go through it. For load the calls and their order are the same as before, so its result does not change.

queryComRegioes is then simple: run queryByExample, complete each match, return the list. queryComDefeitos needs a decision about when to filter. Completing everything and discarding afterwards would be shorter, but it would also initialize quadrants and company details for zones that are about to be thrown away. I check for a defect first and complete only the zones that stay. The check still has to read regions and their defect links, but it stops at the first region that has one.

Filtering in the database would be leaner for a large set of matches. The access used here, though, is a query by example built from a ZonaCouroDetalhe, and I have no basis for assuming that it follows conditions down through regions and defect links. Filtering in memory uses only navigation the class already relies on. If the tables turn out to be large, a dedicated query can replace the inside of this method without touching its callers.

For the defect check, the zone region is optional, so possuiDefeito has to skip a region detail whose getRegiaoZonaCouro is null. A zone region with an empty defect collection does not count either. I count the presence of a RegiaoZonaCouroDefeito link as a recorded defect and do not look inside it. A zone with no regions at all falls through the loop and is left out, which is the right answer to the question being asked.

Take an example that matches three zones: A has one region with two defect links, B has one region with no zone region, and C has no regions. Today query returns A, B and C, none with region details initialized, and getting them costs three further load calls. With the new methods, query still returns the same three in the same state. queryComRegioes returns A, B and C, each completed as load would do it. queryComDefeitos returns only A, also completed.

An example with no matches is worth following too. If queryByExample gives an empty list, queryComRegioes returns that list and queryComDefeitos returns its own empty ArrayList, so neither one gives null. When there are several matches, the filtered list keeps the order in which queryByExample delivered them, because zones are appended as they are visited.

Some surrounding text has to change with this. The opening comment and the one on load both present load as the only place where regions are initialized, which stops being true. The comment on query stays correct, but it should point a reader who needs regions to the right method. Both new methods declare AntaraException just as query does. The service does not offer these searches yet, so exposing them there is a separate step; its present calls to save, load, query and delete compile and behave as they do now.

Tests should pin the contrast between the methods. With a mocked DaoManager, query should never initialize quadrants, while queryComRegioes should do it for every region of every match. For queryComDefeitos, I would use the three zones above, expect only A, and verify that the quadrants of B are never initialized, which fixes the check-before-completing order. One more case should put the defect on the second region only, so that a check looking at just the first region fails. A test of load should confirm that its regions are still initialized after the loop moves.

@@ -1,8 +1,9 @@
 /*
- * Provides save, delete, load and query for ZonaCouroDetalhe. Both load and query pass results
- * through initializeZonaCouro, which initializes the zone type and the company details of the
- * animal base and skin state. load additionally walks each region detail, its zone region with
- * defects, and its quadrants, so query results carry less of the graph than load's.
+ * Provides save, delete, load and queries for ZonaCouroDetalhe. Every result passes through
+ * initializeZonaCouro, which initializes the zone type and the company details of the animal base
+ * and skin state. load, queryComRegioes and queryComDefeitos additionally walk each region detail,
+ * its zone region with defects, and its quadrants, so the results of the plain query carry less of
+ * the graph than those of the other three.
  */
 package com.belrifen.antara.industrial.qualidade.dao;
 
@@ -17,6 +18,7 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,14 +42,11 @@
     }
 
     /**
-     * Region details are initialized only here; query leaves them as they were loaded.
+     * Loads one zone with its region details initialized; query leaves them as they were loaded.
      */
     public ZonaCouroDetalhe load(Integer id) throws AntaraException {
 	ZonaCouroDetalhe result = this.dao.load(ZonaCouroDetalhe.class, id);
-	initializeZonaCouro(result);
-	for (RegiaoCouroDetalhe regiaoCouroDetalhe : result.getRegioesCourosDetalhes()) {
-	    initializeDetalhe(regiaoCouroDetalhe);
-	}
+	initializeGrafoCompleto(result);
 	return result;
     }
 
@@ -67,6 +66,17 @@
 	this.dao.initialize(regiaoCouroDetalhe.getQuadrantesZonasCouros());
     }
 
+    /**
+     * Initializes the zone and all of its region details. Shared by load and by the queries that
+     * return regions, so that all of them deliver the same graph.
+     */
+    private void initializeGrafoCompleto(ZonaCouroDetalhe zonaCouroDetalhe) {
+	initializeZonaCouro(zonaCouroDetalhe);
+	for (RegiaoCouroDetalhe regiaoCouroDetalhe : zonaCouroDetalhe.getRegioesCourosDetalhes()) {
+	    initializeDetalhe(regiaoCouroDetalhe);
+	}
+    }
+
     private void initializeZonaCouro(ZonaCouroDetalhe result) {
 	this.dao.initialize(result.getTipoZonaCouro());
 
@@ -78,7 +88,7 @@
 
     /**
      * Finds matches for the example through queryByExample and initializes each one's zone graph,
-     * but not its region details.
+     * but not its region details. Use queryComRegioes or queryComDefeitos when those are needed.
      */
     public List<ZonaCouroDetalhe> query(ZonaCouroDetalhe example) throws AntaraException {
 	List<ZonaCouroDetalhe> result = this.dao.queryByExample(ZonaCouroDetalhe.class, example);
@@ -87,6 +97,46 @@
 	    initializeZonaCouro(zonaCouroDetalhe);
 	}
 	return result;
+    }
+
+    /**
+     * Finds the same matches as query, each one initialized as completely as by load.
+     */
+    public List<ZonaCouroDetalhe> queryComRegioes(ZonaCouroDetalhe example) throws AntaraException {
+	List<ZonaCouroDetalhe> result = this.dao.queryByExample(ZonaCouroDetalhe.class, example);
+
+	for (ZonaCouroDetalhe zonaCouroDetalhe : result) {
+	    initializeGrafoCompleto(zonaCouroDetalhe);
+	}
+	return result;
+    }
+
+    /**
+     * Finds the matches that have a defect recorded in at least one region, each one initialized as
+     * completely as by load. The order of the matches is kept.
+     */
+    public List<ZonaCouroDetalhe> queryComDefeitos(ZonaCouroDetalhe example) throws AntaraException {
+	List<ZonaCouroDetalhe> encontradas = this.dao.queryByExample(ZonaCouroDetalhe.class, example);
+	List<ZonaCouroDetalhe> result = new ArrayList<ZonaCouroDetalhe>();
+
+	for (ZonaCouroDetalhe zonaCouroDetalhe : encontradas) {
+	    // Checked first, so that discarded zones do not have their whole graph initialized.
+	    if (possuiDefeito(zonaCouroDetalhe)) {
+		initializeGrafoCompleto(zonaCouroDetalhe);
+		result.add(zonaCouroDetalhe);
+	    }
+	}
+	return result;
+    }
+
+    private boolean possuiDefeito(ZonaCouroDetalhe zonaCouroDetalhe) {
+	for (RegiaoCouroDetalhe regiaoCouroDetalhe : zonaCouroDetalhe.getRegioesCourosDetalhes()) {
+	    if (regiaoCouroDetalhe.getRegiaoZonaCouro() != null
+		    && !regiaoCouroDetalhe.getRegiaoZonaCouro().getRegioesZonasCourosDefeitos().isEmpty()) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
